Patterns in package.conf can only match a file name by exact name or by a leading "*" suffix. There is no way to select files by how their names start, such as "README*" or "!build*". Support a trailing "*" for prefix matches, and "*...*" for names containing the text.

Each config line becomes a BFileType through setString. A leading "*" sets wildcard and keeps the rest as a suffix. Any other text is stored as the exact name to compare in match. A "*" anywhere else is taken as a literal character. So a line like "README*" builds an include pattern that matches only a file literally named "README*", which in practice matches nothing. To pick up README.txt, README.md and so on, every variant has to be listed by hand. The same gap hits exclusions, where "!build*" is the natural way to skip generated files.

The pattern class is already the one place that decides matching. I want to extend it there rather than add a glob or regex engine. setString already strips one leading "*". Stripping a trailing "*" into a second flag keeps the same shape, and match gains a branch for each new case. With both flags set, the remaining text has to appear somewhere in the name, so "*Test*" covers FooTest.java and TestUtil.java. I reject full regex because it would quietly change the meaning of "." in every existing "*.java" line.

Patterns without a trailing "*" behave exactly as before. A lone "*" still leaves an empty suffix with only wildcard set, so it still matches every name. "**" now ends up as a contains-match on the empty string, which also matches everything. One pattern does change meaning: something like "*.txt*" used to demand the literal suffix ".txt*" and now matches names containing ".txt". I accept that, because a literal "*" in a file name is very unlikely. loadConfig strips "!" before calling setString, so exclude patterns get the new forms for free. The comments on match and setString need rewording, since setString no longer treats only a leading "*" as special. A test should pin down "README*", "*Test*", "*.java" and a plain exact name.

Today "README*" against "README.md" gives false, because the name is not equal to "README*". With the change it gives true, because "README.md" starts with "README". "*Test*" against "MyTestCase.java" today needs the suffix "Test*" and gives false. With the change the name contains "Test", so it gives true.

@@ -228,22 +228,34 @@
 	{
 		private String extention = null;
 		private boolean wildcard = false;
+		private boolean prefixWildcard = false;
 		
 		BFileType()
 		{
 		}
 		
 		/**
-		 * A wildcard pattern matches by suffix, so "*.txt" matches "a.txt". Any other pattern
-		 * needs the exact file name.
+		 * A leading "*" matches by suffix, so "*.txt" matches "a.txt". A trailing "*" matches by
+		 * prefix, so "README*" matches "README.md". Both together match names containing the
+		 * text, so "*Test*" matches "MyTestCase.java". Any other pattern needs the exact file name.
 		 */
 		boolean match(String file)
 		{
-			if (wildcard)
+			if (wildcard && prefixWildcard)
+			{
+				if (file.indexOf(extention) != -1)
+					return true;
+			}
+			else if (wildcard)
 			{
 				if (file.endsWith(extention)) 
 				 return true;
 			}
+			else if (prefixWildcard)
+			{
+				if (file.startsWith(extention))
+					return true;
+			}
 			else if (file.equals(extention))
 				return true;
 			
@@ -251,17 +263,21 @@
 		}
 		
 		/**
-		 * Only a leading "*" is special; anything after it is kept as a literal suffix.
+		 * Only a leading and a trailing "*" are special; the text between them is kept literally.
 		 */
 		void setString(String s)
 		{
 			if (s.startsWith("*"))
 			{
 				wildcard = true;
-				extention = s.substring(1);
-			}
-			else
-				extention = s;
+				s = s.substring(1);
+			}
+			if (s.endsWith("*"))
+			{
+				prefixWildcard = true;
+				s = s.substring(0, s.length() - 1);
+			}
+			extention = s;
 		}
 	}
 
